When the drawable's bounds do not start at 0,0, the image is misplaced under CENTER, CENTER_CROP and CENTER_INSIDE. This happens when a layer with insets is wrapped, or when code calls setBounds with an offset. The clipping shape and border follow the bounds, but the bitmap is still positioned as if the bounds started at the origin. Under CENTER, a border also pushes the image toward the top-left corner.

In every scale type, the image should sit where the shape is drawn, centred or cropped relative to the actual bounds and border. Otherwise the clamped edge pixels smear into view.

updateShaderMatrix builds two things for each scale type. borderRect is where the shape and border are drawn. shaderMatrix decides where the bitmap's pixels land on the canvas. Both live in canvas coordinates. The fill is clipped to a rect derived from borderRect, while the bitmap goes wherever the matrix puts it. If the two disagree, the visible shape shows the wrong part of the bitmap. Because the shader clamps, any area of the shape outside the mapped bitmap is filled with stretched edge pixels.

The fit cases and FIT_XY get this right without trying. They call setRectToRect with bounds or borderRect as the destination, so whatever top-left corner the bounds have is already part of the matrix. The three centering cases compute their translation by hand, and none of them adds the bounds origin.

In CENTER, the translation is only half the difference between borderRect's size and the bitmap's size. It leaves out borderRect.left and borderRect.top, which carry the bounds origin and the half-border inset. CENTER_CROP does add borderWidth / 2, but not the bounds origin. CENTER_INSIDE computes dx and dy from bounds.width() and bounds.height() alone, so the mapped bitmap rect, which then becomes borderRect, is anchored at 0,0 whatever the bounds are.

Here is what that looks like in CENTER. Take a 60x40 bitmap, no border, and bounds 10,10,110,110. Today the translation is (20, 30), so the bitmap covers 20..80 across and 30..70 down, with its centre at (50, 50). The shape is centred at (60, 60). With a border instead, take bounds 0,0,100,100, borderWidth 10, and the same bitmap. borderRect is 5..95, and the translation works out to (int)(15 + 0.5) = 15 and (int)(25 + 0.5) = 25. The bitmap lands at 15..75 by 25..65, centred at (45, 45), while the border ring is centred at (50, 50). Adding borderRect.left and borderRect.top gives (30, 40) in the first example and (20, 30) in the second, and both centre correctly.

CENTER_CROP fails in a way that is easy to see. Take a 200x100 bitmap in bounds 10,10,110,110 with no border. The scale is 1.0 and dx is -50. The present postTranslate gives (-49, 0), so the bitmap spans rows 0..100 while the fill spans rows 10..110. The top ten rows of the image are cut off, and the bottom ten rows of the shape repeat the bitmap's last row. Translating by borderRect.left and borderRect.top instead gives (-39, 10), and the crop is centred again.

For CENTER_CROP and CENTER, I use borderRect's corner rather than adding bounds.left and borderWidth / 2 separately. borderRect was just set from bounds and inset by half the border, so its corner is exactly the sum the matrix needs. Using it keeps the translation tied to the rect the border is drawn on. In CENTER_CROP the translation is applied with postTranslate after setScale, so adding the corner there shifts the scaled image and does not get scaled itself.

CENTER_INSIDE is slightly different. borderRect is derived from the matrix, not the other way round, so the origin has to go into dx and dy themselves. I add bounds.left and bounds.top to the rounded centring offsets. After that, mapRect puts the image rect inside the real bounds, the half-border inset applies to that rect, and the FILL refit follows it. With a 200x100 bitmap in bounds 10,10,110,110, the scale is 0.5, dx is 10 and dy is 35, so borderRect becomes 10,35,110,85 where today it is 0,25,100,75. For bounds at the origin the result is unchanged.

I considered an alternative. I could normalise everything to local coordinates and translate the canvas in draw. But the fit cases already use canvas coordinates through setRectToRect, and the fill and outline rects are derived from borderRect. Making the three hand-built cases agree with the others is the smaller and safer change.

For the common path this is a no-op. An ImageView usually gives its drawable bounds starting at 0,0, and with no border borderRect.left equals bounds.left, which is 0. The outputs for bounds at the origin and no border are exactly what they are now. The only visible differences are the corrected placements above. The rounding stays the same: only the centring offset goes through the +0.5 and int cast, and the origin is added afterwards unrounded, as setRectToRect would do. The comments with worked examples need updating so they state the origin and still compute correctly. The method's doc should also say the matrix is in canvas coordinates.

A test should apply bounds 10,10,110,110 under each of CENTER, CENTER_CROP and CENTER_INSIDE. It should then check that mapping the bitmap rect through the shader's local matrix gives a rect centred on the bounds centre. For CENTER_INSIDE, it should also check that borderRect is 10,35,110,85 for the 200x100 case. A second test with borderWidth 10 and bounds at the origin should confirm that CENTER now centres the bitmap on borderRect, and that CENTER_CROP output is unchanged from today for that case.

@@ -186,8 +186,10 @@
 
     /**
      * Each case sets borderRect, inset by half the border width because a stroke straddles its
-     * path, and sets shaderMatrix, which places the bitmap's pixels on the canvas. The last lines
-     * then derive the fill and outline rects from borderRect.
+     * path, and sets shaderMatrix, which places the bitmap's pixels on the canvas. Both are in
+     * canvas coordinates, so every case offsets the bitmap by the top-left corner of the bounds,
+     * whether through setRectToRect against the bounds or by adding the origin to a hand-built
+     * translation. The last lines then derive the fill and outline rects from borderRect.
      */
     private void updateShaderMatrix() {
         float scale;
@@ -202,11 +204,14 @@
                 borderRect.inset(borderWidth / 2, borderWidth / 2);
 
                 shaderMatrix.set(null);
-                // Translation only, with no scaling. A 60x40 bitmap in a 100x100 rect with no
-                // border moves by (20, 30); the +0.5 before the int cast rounds to the nearest
-                // pixel.
-                shaderMatrix.setTranslate((int) ((borderRect.width() - intrinsicWidth) * 0.5f + 0.5f),
-                        (int) ((borderRect.height() - intrinsicHeight) * 0.5f + 0.5f));
+                // Translation only, with no scaling. The offset starts from borderRect's top-left
+                // corner, which carries both the bounds origin and the half-border inset. A 60x40
+                // bitmap in 0,0,100,100 bounds with no border moves by (20, 30); in 10,10,110,110
+                // bounds it moves by (30, 40). The +0.5 before the int cast rounds the centering
+                // offset to the nearest pixel.
+                shaderMatrix.setTranslate(
+                        borderRect.left + (int) ((borderRect.width() - intrinsicWidth) * 0.5f + 0.5f),
+                        borderRect.top + (int) ((borderRect.height() - intrinsicHeight) * 0.5f + 0.5f));
 
                 break;
 
@@ -239,9 +244,11 @@
                 }
                 shaderMatrix.setScale(scale, scale);
                 // A 200x100 bitmap in a 100x100 rect with no border gives scale 1.0, dx -50 and dy
-                // 0. The translation adds half the borderWidth, matching the borderRect inset.
-                shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth / 2, (int) (dy + 0.5f)
-                        + borderWidth / 2);
+                // 0. The translation starts from borderRect's top-left corner, which holds both the
+                // bounds origin and the half-border inset, so offset bounds crop around their own
+                // center.
+                shaderMatrix.postTranslate((int) (dx + 0.5f) + borderRect.left, (int) (dy + 0.5f)
+                        + borderRect.top);
 
                 break;
 
@@ -267,16 +274,18 @@
                             bounds.height() / (float) intrinsicHeight);
                 }
 
-                // A 200x100 bitmap in 100x100 bounds gets scale min(0.5, 1.0) = 0.5, then dx
-                // (int)(0 + 0.5) = 0 and dy (int)(25 + 0.5) = 25.
-                dx = (int) ((bounds.width() - intrinsicWidth * scale) * 0.5f + 0.5f);
-                dy = (int) ((bounds.height() - intrinsicHeight * scale) * 0.5f + 0.5f);
+                // A 200x100 bitmap in 0,0,100,100 bounds gets scale min(0.5, 1.0) = 0.5, then dx
+                // 0 + (int)(0 + 0.5) = 0 and dy 0 + (int)(25 + 0.5) = 25. The bounds origin is
+                // added so bounds that do not start at 0,0 still center the image inside them.
+                dx = bounds.left + (int) ((bounds.width() - intrinsicWidth * scale) * 0.5f + 0.5f);
+                dy = bounds.top + (int) ((bounds.height() - intrinsicHeight * scale) * 0.5f + 0.5f);
 
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(dx, dy);
 
-                // The placed bitmap's rect, 0,25,100,75 in the example above, becomes the border
-                // rect, so the border hugs the image rather than the bounds. The matrix is then
+                // The placed bitmap's rect, 0,25,100,75 in the example above and 10,35,110,85 for
+                // bounds 10,10,110,110, becomes the border rect, so the border hugs the image
+                // rather than the bounds. The matrix is then
                 // refit so the image exactly fills the inset rect.
                 borderRect.set(bitmapRect);
                 shaderMatrix.mapRect(borderRect);
